The work-year picker only lands on the right item when the saved work year is exactly one of its year strings or is empty or "0". Anything else shows the wheel at a position it has no item for. That includes a value with stray spaces, a date-style value such as "2010-09", a year before 1946, a year later than the current one, or a missing value. Users editing their resume then start from a wrong or broken selection. The dialog should open on a sensible item for every saved value, and a genuine pre-1946 year should still be selectable.

Today initView builds the wheel from the year 1946 through the current calendar year, adds the "no work year" label at the end, and then picks the starting item from UserCoreInfo.getWorkYear(). An empty string or "0" selects the label at mArrayList.size()-1. Every other value goes through mArrayList.indexOf(workYear) and the result is passed straight to setCurrentValue.

The weak spot is that last branch. indexOf only matches a string that is character-for-character equal to one of the generated year strings. " 2010", "2010-09-01" and "2010年" all give -1, and so does a perfectly valid "1940" or a "2031" that lies beyond the current year. In every one of these cases the wheel receives -1, an index it has no item for. A null value is worse: workYear.length() throws before any of the branches run, so the dialog never appears. The saved value comes from stored user data, and probably from the server, so I can't assume it is always a clean four-digit year inside the hard-coded range.

I want the starting item to follow from the year the saved value means, not from an exact string match. I considered normalising the string and still calling indexOf, but that cannot handle years outside the list. I also considered falling back to the label whenever indexOf gives -1. That hides a real, older year the user entered and forces them to re-pick it. Instead I read the value into an int once and compute the index arithmetically. The list is a contiguous run of years starting at a known first year, so the index of any year y inside it is simply y minus the first year. The label stays at size()-1, which the existing comment already promises.

For parsing I add a small parseYear helper. It trims the value and requires at least four characters. The first four must be ASCII digits, and a fifth character, if present, must not be a digit. That last rule stops "20105" from being read as 2010, while "2010-09" or "2010年" still read as 2010. Anything that fails, including null, short values like "0", and non-numeric text, returns -1. I compare against '0' and '9' rather than using Character.isDigit, so that other digit scripts do not slip through.

Years before 1946 are the case that changes the wheel itself. If the saved year is earlier, I start the list at that year instead of at 1946, so the user sees their own value and can keep it. Without a floor, a garbage value like "0012" would build a list of two thousand entries. So I only widen the list for years from 1900 on. Both bounds become named constants next to the fields, which also removes the bare 1946 from the loop. A saved year below 1900, or "0000", is treated like an unreadable value.

A saved year after the current year can only come from a bad clock or a typo. Widening the list forward would offer future years to everyone with that value, so I clamp the selection to the current year instead. The list itself still ends at the current year.

The decision lives in resolveInitialIndex(savedYear, firstYear, lastYear). Any saved year below firstYear selects the label. That covers -1, 0 and anything under the floor, because firstYear is already lowered whenever the saved year is an acceptable early one. A year above lastYear selects lastYear - firstYear, the current year. Everything else selects savedYear - firstYear. The previous special cases for empty and "0" fall out of this naturally, since parseYear returns -1 for both.

Some worked values, assuming the current year is 2025 so the list runs 1946..2025 and the label sits at index 80. For "2010", the present code gives indexOf = 64, and the new code gives 2010 - 1946 = 64, so nothing changes for clean values. For "2010-09-01", the present code passes -1, and the new code reads 2010 and selects index 64. For "1940", the present code passes -1 against a list starting at 1946. The new code starts the list at 1940, puts 2025 at index 85 and the label at 86, and selects index 0. For "2031", the present code passes -1, and the new code selects index 79, which is 2025. For "1850", the value is below the floor, so the list stays at 1946 and the label at index 80 is selected. For a null value, the present code throws on length(); the new code selects the label.

Callers notice almost nothing. The listener still receives getCurrentItemString(), so they still get either a plain year string or the label text. The only visible difference is that someone whose stored year is between 1900 and 1945 can now confirm that year, where before it simply was not offered. Both activities that open this dialog pass an activity and a listener exactly as before, and the constructor signature does not change. The confirm and cancel handlers, the window setup and the show-if-not-finishing check stay as they are.

The order inside initView has to shift slightly. The saved work year must be read and parsed before the loop fills mArrayList, because it can move the loop's start. So the call to UserCoreInfo.getWorkYear() moves up next to the Calendar lookup. The adapter is still set after the label is appended. The header comment at the top of the file describes the range and the selection rules, and it becomes wrong on both points. I rewrite it to state the 1900 floor, the four-character reading, the clamp to the current year, and which values select the label.

I keep the two helpers private and static-free like the rest of the class. parseYear has no dependency on the dialog and could be static, but resolveInitialIndex reads mArrayList, and keeping both as instance methods matches the file's style. No new imports are needed, since the code only uses String, Integer and char comparisons.

A test should pin down parseYear for "2010", " 2010 ", "2010-09", "2010年", "20105", "0", "", "abcd" and null. It should also pin down resolveInitialIndex around the edges: the first year, the current year, one year past the current year, exactly 1900, 1899, and an early year that widens the list, checking that the label index then moves to the new size()-1.

@@ -1,8 +1,12 @@
 /*
  * Builds and shows, straight from its constructor, a full-width year picker anchored to the bottom
  * of the screen for choosing when work experience began. The wheel lists each year from 1946
- * through the current year, followed by a trailing "no work year" label. The saved work year from
- * UserCoreInfo sets the starting item, and an empty value or "0" selects the trailing label.
+ * through the current year, followed by a trailing "no work year" label; a saved year from 1900
+ * to 1945 moves the start of the wheel back to that year so it can still be shown and kept.
+ * The saved work year from UserCoreInfo sets the starting item: after trimming, its first four
+ * characters are read as the year (a fifth character must not be a digit), so padded or
+ * date-style values still match. A year after the current one selects the current year, and an
+ * empty, "0", missing, unreadable or pre-1900 value selects the trailing label.
  * Confirm passes the shown text to the listener and dismisses; cancel only dismisses.
  */
 package com.belretor.android.view.dialog;
@@ -37,6 +41,10 @@
 	private List<String> mArrayList = new ArrayList<>();
 	private WheelView mWheelView;
 	private final OnWorkExpChangeListener mOnWorkExpChangeListener;
+	/** First year the wheel normally offers. */
+	private static final int FIRST_YEAR = 1946;
+	/** Earliest saved year that may widen the wheel; older values count as unreadable. */
+	private static final int EARLIEST_ACCEPTED_YEAR = 1900;
 
 	public WorkExpDialog(Context context, OnWorkExpChangeListener onWorkExpChangeListener) {
 		super(context, R.style.notify_confirm_dialog_theme);
@@ -61,23 +69,20 @@
 		int year;
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
-		for (int i = 1946; i <= year; i++) {
+		String workYear = UserCoreInfo.getWorkYear();
+		int savedYear = parseYear(workYear);
+		int firstYear = FIRST_YEAR;
+		if (savedYear >= EARLIEST_ACCEPTED_YEAR && savedYear < firstYear) {
+			// An older saved year widens the wheel so the user can still see and keep it.
+			firstYear = savedYear;
+		}
+		for (int i = firstYear; i <= year; i++) {
 			mArrayList.add(Integer.toString(i));
 		}
 		// The label is added after all years, so index size()-1 always points at it.
 		mArrayList.add(getContext().getResources().getString(R.string.resume_basicinfo_without_workyear));
 		mWheelView.setAdapter(new ArrayWheelAdapter(mArrayList));
-		String workYear = UserCoreInfo.getWorkYear();
-		// An empty value and "0" both mean no work year, so both select the trailing label.
-		if (workYear.length() < 1) {
-			mWheelView.setCurrentValue(mArrayList.size()-1);
-		} else if (workYear.equals("0")) {
-			mWheelView.setCurrentValue(mArrayList.size()-1);
-		} else {
-			// Any other value is matched as an exact year string from the list.
-			int index = mArrayList.indexOf(workYear);
-			mWheelView.setCurrentValue(index);
-		}
+		mWheelView.setCurrentValue(resolveInitialIndex(savedYear, firstYear, year));
 		TextView settingButton = (TextView) findViewById(R.id.settingButton);
 		settingButton.setOnClickListener(new View.OnClickListener() {
 
@@ -111,4 +116,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the year from a saved work-year value. After trimming, the first four characters must
+	 * be ASCII digits and a fifth, if present, must not be a digit, so "2010", " 2010 " and
+	 * "2010-09" all give 2010. Returns -1 for null, short or unreadable values.
+	 */
+	private int parseYear(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		if (trimmed.length() > 4) {
+			char next = trimmed.charAt(4);
+			if (next >= '0' && next <= '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed.substring(0, 4));
+	}
+
+	/**
+	 * Picks the starting wheel index for a parsed year. Years below the first listed year (which
+	 * includes -1 and 0) select the trailing "no work year" label, years after the last listed
+	 * year select the last year, and any other year selects its own entry.
+	 */
+	private int resolveInitialIndex(int savedYear, int firstYear, int lastYear) {
+		if (savedYear < firstYear) {
+			return mArrayList.size() - 1;
+		}
+		if (savedYear > lastYear) {
+			return lastYear - firstYear;
+		}
+		return savedYear - firstYear;
+	}
 }
